The follow list builds its rows from pages of posts and keeps one row per author. When a whole page of posts comes from authors who are already listed, a load-more ends with nothing new. It does not mark the list as finished either, so the user keeps pulling and sees no change until some later page happens to hold a new author. A pull should keep going through such pages by itself until a new author turns up or the posts run out. It should not go on without limit, and refresh and load-more must still end properly.

Today every answer reaches showUsers through vm.focusListLiveData. showUsers reads vb.smart.getState() to decide whether the answer belongs to a refresh. It then filters the posts down to authors whose user id is not yet in shownUsers. A refresh answer replaces the adapter data and calls finishRefresh. Any other answer appends and calls finishLoadMore. Paging ends with setNoMoreData(true) only when the raw post count is below PAGE_SIZE or the answer is null.

The gap comes from that last rule. It is correct for knowing whether the server has more posts, but it says nothing about whether the user got anything. Take a user who follows three busy authors who are all on page 1. Page 2 holds ten posts, all by those three. Under the present code, onLoadMore moves currentPage to 2 and the answer filters down to an empty users list. addData gets nothing and finishLoadMore runs. Since posts.size() is 10, which is not below 10, setNoMoreData is not called. The footer closes, no row appears, and the list still claims there is more. The user has to pull again for page 3, and possibly again after that.

I want the activity itself to move past pages that add no author. When a full page yields no new row, showUsers should request the next page straight away and leave the layout in its loading or refreshing state. It should finish the pull only when a page adds at least one row, or when the posts run out. With the example above, the single load-more pull fetches page 2, finds nothing new, and fetches page 3 without further input. Only then does it close the footer.

Chaining requests breaks the way showUsers currently tells a refresh from the rest. Suppose a refresh answer adds nothing and showUsers asks for page 2 on its own. The layout is still in RefreshState.Refreshing when page 2 comes back, because nothing has finished it. Reading the layout state would treat page 2 as another refresh answer. That would clear shownUsers, forget the page 1 authors and replace the list again. So replacing the list has to be tied to the request that onRefresh made, not to the layout. I give that job to a boolean, refreshPending. onRefresh sets it. The next answer reads it and clears it, so any page fetched by showUsers after that appends.

Which finish call to make is a different question, and here the layout state is exactly the right source. At the moment the chain stops, the layout is still in the state of the pull that started it. If it is Refreshing, finishRefresh is the right call. Otherwise it is the load-more footer, or the first load where the layout is idle, and finishLoadMore is right. The first load already gets finishLoadMore on an idle layout today, so that stays as it is. That means showUsers keeps importing RefreshState, but only for the finish decision.

I also need a bound. If the user follows a single prolific author, every page after the first adds nothing. An unbounded chain would walk the whole feed in one pull, issuing request after request while the footer spins. I cap it with MAX_SKIPPED_PAGES, set to 3. It counts full pages in a row that added no author. Once skippedPages reaches the cap, showUsers finishes the pull as it does today and leaves noMoreData alone, since the last page was full. The next load-more then carries on from currentPage + 1, because currentPage was advanced for each skipped page. No page is requested twice and none is skipped.

skippedPages has to be reset in the right places. Otherwise one pull's skips would eat into the next pull's allowance. It goes back to 0 whenever showUsers finishes a pull, in onRefresh, and in onLoadMore. A refresh also starts the page count over through currentPage = 1, so a stale count from an earlier chain must not cut the new one short.

I could change the PAGE_SIZE check to count added rows instead of posts. That would be wrong, because a page with no new authors does not mean the server has run out. The existing comment says as much: 10 posts from 3 authors still allow another page. I keep the raw-count rule as the only thing that sets noMoreData, and I compute it once as lastPage before deciding whether to chain. A short or null page never chains: it ends the pull and sets noMoreData, as now. A null answer probably stands for a failed request as well, so a failure in the middle of a chain stops it cleanly instead of retrying.

Here is a refresh example under the new lines. The user pulls, onRefresh sets currentPage to 1, refreshPending to true and skippedPages to 0. Page 1 comes back with ten posts from four authors. refreshPending is read and cleared, shownUsers is cleared, and four rows replace the list. users is not empty, so the chain does not start. The layout is Refreshing, so finishRefresh runs. The list size is 10, so noMoreData is untouched. That is the same visible result as today.

Now a load-more whose pages hold only known authors. onLoadMore makes currentPage 3 and skippedPages 0. Page 3 gives ten posts by listed authors, so skippedPages becomes 1 and page 4 is requested. Page 4 holds seven posts, two of them by a new author. One row is added, skippedPages returns to 0, finishLoadMore runs, and because 7 is below 10, setNoMoreData(true). Today the same pull would have ended after page 3 with nothing shown.

Some things stay as they are. The dedup loop, skipping posts without discover info, the adapter and its click handling, and the request arguments are untouched. The only new calls are the existing vm.reqFocusList with the same arguments onLoadMore uses, plus setNewData, addData, finishRefresh, finishLoadMore and setNoMoreData, which the code already calls. A refresh whose first page adds nothing still replaces the list with an empty one, then appends whatever the chained pages bring. That is what the user asked for when pulling to refresh.

There is one race I do not close. During the first load the layout is idle, so a pull to refresh can start while a chained request from that load is still in flight. The stale answer would then take refreshPending. Today the first answer can already race a pull in the same way. SmartRefreshLayout probably refuses a refresh while load-more is running, which covers the load-more chain, but that still has to be checked.

Comments need mending in several spots. The file header says showUsers uses the layout state. The initData comment explains the first answer by the layout not refreshing. The onRefresh comment should mention the flag it now sets. I also add a sentence to the class doc, because passing over pages is behaviour a user can see.

A test should pin down several cases. A full page of known authors must trigger exactly one further request with currentPage advanced and leave the layout unfinished. After MAX_SKIPPED_PAGES + 1 empty full pages in a row, the pull must finish without setting noMoreData. A chained answer after a refresh must append, not replace, and must not clear shownUsers. A short or null page must end the chain and set noMoreData. The next onLoadMore after a capped chain must continue from the following page.

@@ -2,8 +2,10 @@
  * Lists the distinct authors of posts from followed users, one row per author. initData builds the
  * adapter, observes vm.focusListLiveData and requests the current page. Pull to refresh sets
  * currentPage to 1 and load more advances it. Every answer comes back through the same live data
- * into showUsers. showUsers tells a refresh from the other cases by the refresh layout's state,
- * and keeps shownUsers so an author appears once across all loaded pages.
+ * into showUsers. showUsers tells a refresh answer from the other cases by refreshPending, which
+ * onRefresh sets, and keeps shownUsers so an author appears once across all loaded pages. A full
+ * page that brings no new author makes showUsers ask for the next page itself, up to
+ * MAX_SKIPPED_PAGES times in a row, before it finishes the refresh or load-more.
  */
 package com.gallelor.module_discovery.ui.activity;
 
@@ -37,7 +39,8 @@
 /**
  * 我的关注 (/discovery/FriendList): the people the logged-in user follows, one row each, taken from
  * the posts of followed users (getDiscoverListFollowUser) page by page. A row opens the user centre,
- * as the avatars of the feeds do.
+ * as the avatars of the feeds do. A page whose authors are all listed already is passed over and
+ * the next one fetched, so a pull does not end with nothing new while more posts remain.
  */
 public class FriendListActivity extends AppBaseActivity<ActivityFriendListLayoutBinding, DiscoveryViewModel> implements OnRefreshLoadMoreListener {
 
@@ -45,6 +48,12 @@
      * Page size sent with each request; an answer shorter than this ends loading more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many full pages in a row may bring no new author before showUsers stops fetching on its
+     * own and finishes the refresh or load-more; the next pull carries on from the following page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     ActivityFriendListLayoutBinding vb;
     DiscoveryViewModel vm;
@@ -54,6 +63,13 @@
      */
     private final Set<String> shownUsers = new HashSet<>();
     private BaseQuickAdapter<DiscoveryBean, BaseViewHolder> adapter;
+    /**
+     * Set by onRefresh and taken by the next answer, which then replaces the list; pages that
+     * showUsers fetches after it on its own are appended.
+     */
+    private boolean refreshPending;
+    /** Full pages in a row that added no author since the current pull started. */
+    private int skippedPages;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,16 +106,20 @@
         vb.smart.setOnRefreshLoadMoreListener(this);
 
         vm.focusListLiveData.observe(this, this::showUsers);
-        // currentPage is inherited from AppBaseActivity. The first answer arrives while the layout
-        // is not refreshing, so showUsers appends it and calls finishLoadMore.
+        // currentPage is inherited from AppBaseActivity. refreshPending is false for the first
+        // answer, so showUsers appends it and, with the layout idle, ends with finishLoadMore.
         vm.reqFocusList(PAGE_SIZE, currentPage, AppTokenUtil.getUserId(), true);
     }
 
-    /** Adds the authors of a page of posts that are not listed yet. */
+    /**
+     * Adds the authors of a page of posts that are not listed yet. When a full page adds none, the
+     * next page is requested here and the layout keeps its refresh or load-more running.
+     */
     void showUsers(List<DiscoveryBean> posts) {
-        // Read when the answer arrives: Refreshing means onRefresh asked for this page; anything
-        // else is the first load or a load-more.
-        boolean refreshing = vb.smart.getState() == RefreshState.Refreshing;
+        // Only the answer to onRefresh's own request replaces the list; pages fetched below after
+        // it append like a load-more, even though the layout is still refreshing.
+        boolean refreshing = refreshPending;
+        refreshPending = false;
         if (refreshing) {
             shownUsers.clear();
         }
@@ -115,29 +135,48 @@
         }
         if (refreshing) {
             adapter.setNewData(users);
-            vb.smart.finishRefresh();
         } else {
             adapter.addData(users);
-            vb.smart.finishLoadMore();
         }
         // Checks the raw post count, not the rows added. 10 posts from 3 authors add 3 rows but
         // still allow another page, while 4 posts end paging. A null answer ends it too.
-        if (posts == null || posts.size() < PAGE_SIZE) {
+        boolean lastPage = posts == null || posts.size() < PAGE_SIZE;
+        if (users.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // Every author on this page is listed already: fetch the next one instead of ending
+            // the pull with no new row.
+            skippedPages++;
+            currentPage++;
+            vm.reqFocusList(PAGE_SIZE, currentPage, AppTokenUtil.getUserId(), false);
+            return;
+        }
+        skippedPages = 0;
+        // The layout is still in the state of the pull that started this run of pages.
+        if (vb.smart.getState() == RefreshState.Refreshing) {
+            vb.smart.finishRefresh();
+        } else {
+            vb.smart.finishLoadMore();
+        }
+        if (lastPage) {
             vb.smart.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1; shownUsers is cleared when the answer comes in, not here.
+        // Restarts from page 1; shownUsers is cleared when the answer comes in, not here, and
+        // refreshPending marks that answer as the one that replaces the list.
         currentPage = 1;
+        refreshPending = true;
+        skippedPages = 0;
         vm.reqFocusList(PAGE_SIZE, currentPage, AppTokenUtil.getUserId(), false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more asks for the page after the last one requested.
+        // Each load-more asks for the page after the last one requested, including pages that
+        // showUsers fetched on its own, and starts a fresh allowance of skipped pages.
         currentPage++;
+        skippedPages = 0;
         vm.reqFocusList(PAGE_SIZE, currentPage, AppTokenUtil.getUserId(), false);
     }
 }
